A case media item loses its Firebase Storage reference whenever it is passed between Android components. The copy that arrives still has its id, URL, flag and image data, but getStorageReference() returns null, so a screen that receives the item cannot load the picture from storage if the bytes were not already fetched. A copy should give back a reference to the same storage object as the item that was sent, including after being passed on a second time. Items that never had a reference should still return null.

The model claims to be passable between components, but it only half keeps that promise. writeToParcel writes the id, the Url, the Base64 string, the selection byte and the byte array, then stops. The Parcel constructor reads the same five and leaves storageReference alone, and the comments say outright that copies have it null. So getStorageReference(), which simply returns the field, gives null on any item that has been through CREATOR.

That matters because the reference is what an item starts with. CaseImageActivity builds one as new CaseMediaModel("0", "", false, item), so at that point the URL is empty and there is no image data. CaseMediaGridViewAdapter later asks for the reference and puts the bytes and the Base64 string on the item. An item parcelled before that happens carries nothing that leads to the picture.

Take an item whose reference points at the path /cases/12/scan 1.jpg in a bucket called media-bucket. Under the present lines the parcel holds "0", "", a null string, a zero byte and a null array, and the rebuilt copy answers null from getStorageReference(). With the new lines the parcel also carries media-bucket and /cases/12/scan 1.jpg, and the copy answers with a reference to that same object.

StorageReference is not Parcelable, so it has to travel as text. The obvious text is its toString() form, fed back through getReferenceFromUrl. I prefer the bucket and the path as two separate strings. The URI form holds a percent-encoded path, and parsing it probably encodes the percent signs again, which would turn the space in scan 1.jpg into a different object name. getPath() gives the decoded path and child() does its own encoding, so the pair should make the round trip cleanly.

Keeping the bucket also avoids assuming the default one. FirebaseStorage.getInstance with a bucket URL returns the storage for that bucket, so an item from a secondary bucket is not quietly pointed at the default one. The app itself is not recorded, however: a rebuilt reference belongs to the default FirebaseApp. I accept that, since the program probably uses only one, but it is worth checking whether any reference is made from a named app.

The next question is when to rebuild. Doing it in the Parcel constructor would make unparcelling depend on Firebase being initialised, and would do the work for every item in a list even if most are never shown. I would rather have the constructor read two strings and let getStorageReference() create the reference on the first call and keep it. The cost is that the getter, on a rebuilt copy, needs the default FirebaseApp to exist and throws if it does not, where today it returns null. In the main process the app is normally initialised at startup, so I consider that acceptable.

Lazy rebuilding brings one trap: an item can be parcelled again before anyone has asked for its reference. If writeToParcel took the location from storageReference alone, the second hop would write nulls and the loss would reappear one step later. So storageBucket and storagePath are fields in their own right, read from the parcel and written back as they stand, whether or not the reference has been created in between.

Having the location in fields means it must never drift from the reference. The public constructor and setStorageReference both assign the field directly today, so I route both through one private method that sets the reference, the bucket and the path together. Passing null clears all three. Without that, calling setStorageReference(null) on a rebuilt copy would leave the old bucket behind, and the next getter call would bring back a reference the caller had just removed.

The bucket root needs a little care. A reference to the root has an empty path or a single slash, and child() refuses an empty name. The rebuilding code therefore starts from the root reference and only descends when the path is longer than one character. For /cases/12/scan 1.jpg that means a child() call with the full path; for the root it returns the root reference itself. A case item probably never points there, but throwing from a getter over it would be a poor result.

In the parcel I put the two new strings after the byte array, in both the write and the read, so the five existing values keep their order. The current comment explains that the byte array comes last to match the constructor's final read, which stops being true and needs rewording, as do the class comment and the constructor's Javadoc. Parcels are a transport between components and not a storage format, so the longer layout should not trouble anything, provided nobody saves marshalled bytes, which would be wrong already.

For callers the signatures stay the same. An item built with the public constructor still returns the very object it was given, because the field is non-null and the getter skips the rebuild. An item built with a null reference gets a null bucket, so the getter returns null both before and after parcelling. The one visible difference is the intended one: a copy of an item that had a reference now has one too, though it is an equivalent reference and not the same instance.

A test should push an item through a real Parcel and compare getBucket() and getPath() on both sides, using a name with a space so that encoding slips show up. A second case should parcel the copy again without touching its getter and check the result of that second hop. I would add a null reference that stays null, a rebuilt copy that returns null after setStorageReference(null), and a root reference. Checking imageByte and the flag in the same round trip guards the read order, since a mismatch there would corrupt the values that follow.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item by an id, a URL, an optional Base64 string and raw bytes, along with a
  * selection flag and a Firebase Storage reference. It is Parcelable so it can be passed between
- * Android components, but only five fields are written to the parcel. The StorageReference is not
- * written, so copies rebuilt through CREATOR have it null. The public constructor sets the id,
+ * Android components. A StorageReference cannot be written to a parcel, so its bucket and path are
+ * written in its place, and a copy rebuilt through CREATOR creates the reference from them when
+ * getStorageReference is first called. The public constructor sets the id,
  * URL, flag and reference, and the image data is supplied later through its setters.
  */
 package com.zalmerio.Models;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
 public class CaseMediaModel implements Parcelable {
@@ -17,10 +19,15 @@
     boolean isSelected;
     StorageReference storageReference;
     byte[] imageByte;
+    // The location storageReference points to, kept as text so that it can be parcelled. Both are
+    // null when the item has no reference. On a copy rebuilt from a parcel they are set before
+    // storageReference is, so code should go through getStorageReference and not read the field.
+    private String storageBucket, storagePath;
 
     /**
-     * Reads the id, the URL, the Base64 string, the selection byte and then the byte array, in the
-     * same order writeToParcel wrote them. storageReference is left null on this path.
+     * Reads the id, the URL, the Base64 string, the selection byte, the byte array and then the
+     * storage bucket and path, in the same order writeToParcel wrote them. The reference itself is
+     * not created here, so unparcelling does not depend on Firebase being initialised.
      */
     protected CaseMediaModel(Parcel in) {
         id = in.readString();
@@ -29,6 +36,8 @@
         isSelected = in.readByte() != 0;
         // createByteArray reads back the length-prefixed array that writeByteArray produced.
         imageByte = in.createByteArray();
+        storageBucket = in.readString();
+        storagePath = in.readString();
     }
 
     public static final Creator<CaseMediaModel> CREATOR = new Creator<CaseMediaModel>() {
@@ -83,15 +92,50 @@
         this.id = id;
         Url = url;
         this.isSelected = isSelected;
-        this.storageReference = storageReference;
+        assignStorageReference(storageReference);
     }
 
+    /**
+     * Returns the Firebase Storage reference, or null if the item has none. A copy rebuilt from a
+     * parcel holds only the location at first, so the reference is created from it on the first
+     * call and kept for later ones.
+     */
     public StorageReference getStorageReference() {
+        if (storageReference == null && storageBucket != null) {
+            storageReference = openStorageLocation(storageBucket, storagePath);
+        }
         return storageReference;
     }
 
     public void setStorageReference(StorageReference storageReference) {
+        assignStorageReference(storageReference);
+    }
+
+    /**
+     * Sets the reference together with the bucket and path it points to, so that the three never
+     * disagree. A null reference clears the location as well.
+     */
+    private void assignStorageReference(StorageReference storageReference) {
         this.storageReference = storageReference;
+        if (storageReference == null) {
+            storageBucket = null;
+            storagePath = null;
+        } else {
+            storageBucket = storageReference.getBucket();
+            storagePath = storageReference.getPath();
+        }
+    }
+
+    /**
+     * Creates a reference to the given path in the given bucket, using the default Firebase app.
+     */
+    private static StorageReference openStorageLocation(String bucket, String path) {
+        StorageReference root = FirebaseStorage.getInstance("gs://" + bucket).getReference();
+        // The path of the bucket root is empty or a single slash, and child rejects an empty name.
+        if (path.length() > 1) {
+            return root.child(path);
+        }
+        return root;
     }
 
     public String getImageBase64() {
@@ -113,7 +157,10 @@
         dest.writeString(Url);
         dest.writeString(imageBase64);
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        // The byte array is written last so that it lines up with the constructor's final read.
         dest.writeByteArray(imageByte);
+        // The location is written last so that it lines up with the constructor's final reads. It
+        // comes from the text fields, so it survives even if the reference was never created here.
+        dest.writeString(storageBucket);
+        dest.writeString(storagePath);
     }
 }
